Rewrapping a multi-line TextView's text should only add line breaks, but today it can damage the text. A character stored as more than one char, such as an emoji or a letter with a combining accent, is measured in pieces and can be cut in two at the end of a line, so it displays as broken glyphs. Text ending in several newlines also loses some of them. Keep such characters whole, measure them as they are drawn, and preserve every trailing line break. Ordinary text must wrap where it does now, and carriage returns are still dropped.

The rewrap in autoSplitText has a narrow job: take the view's text, find the lines that are too wide for the space inside the padding, and put newlines into them. Whatever else the user wrote should come out the other end as it went in, apart from the carriage returns, which are stripped on purpose before the split. The present code breaks that expectation in two ways, both of which follow from the lines themselves.

The first is in the loop for overlong lines. It walks rawTextLine with charAt, measures String.valueOf(ch) and decides after each char whether to go on or to insert a newline. A Java char is a UTF-16 unit, not a character as a reader sees it. An emoji outside the basic plane takes two of them, and a letter followed by a combining accent is also two. The loop treats the halves as independent, so it can place the newline between them.

Take a width of 100, letters 30 wide, and the line "ab" followed by an emoji and some more text. Suppose half an emoji measured alone comes back as 30. Then a and b reach 60, the first half makes 90 and is appended, the second half makes 120 and does not fit. A newline goes in and the second half starts the next line. The result holds two lone surrogates with a newline between them, and neither can be drawn as the emoji.

Even when the cut falls elsewhere, the sum is unreliable. What the paint returns for an isolated surrogate probably depends on the font and platform version, and it has no reason to add up to the width of the real glyph. If it is too small, the line is allowed to grow past the view and the platform wraps it again, leaving the ragged short lines the manual wrapping is meant to avoid. So the fix has to change what is measured as well as where a break is allowed.

The second fault is at the end of the text. split with no limit drops all trailing empty pieces, and the closing check keeps the final newline only when rawText ends with one. That restores a single newline, however many there were. With "ok" followed by two newlines, split gives just "ok", the loop builds "ok" plus one newline, and the check leaves it there, so one line break has vanished. Text made only of newlines gives no pieces at all and comes back empty.

For the loop I step over whole characters with java.text.BreakIterator and its character instance, which reports boundaries between user-perceived characters. The alternative closest to the present code is codePointAt with Character.charCount. It would cure the surrogate pairs, but a combining accent is a code point of its own and could still be pushed to the next line without its letter. The break iterator covers both cases and is in the standard library, so one import is enough.

Each stretch between two boundaries is then measured in one call with the measureText overload that takes a start and an end. In the example, if the whole emoji is 50 wide, a and b give 60, the emoji would make 110, and the newline goes in before it. The emoji opens the next line intact and that line's width continues from 50.

I also want to drop the trick of resetting the width and stepping cnt back so the same char is measured again. Testing whether the next character fits before appending it says the same thing directly. The present condition lineWidth == chWidth holds when nothing with any width is on the line yet, which lets a character wider than the view have a line to itself. Requiring lineWidth to be above zero before breaking preserves that, so there is never an empty line in front of an oversized character. Since the loop now has a clear job of its own, I move it into a private helper and leave autoSplitText to deal with source lines.

Ordinary text must not shift. For letters or Chinese characters that are one char each, the boundaries fall after every char, the widths are the same single-character widths, and the comparison with tvWidth is still inclusive: a line that sums to exactly 100 in a width of 100 stays unbroken. With a, b, c and d at 30 each, both versions break before d.

For the trailing newlines, giving split a limit of -1 keeps the empty pieces. Every piece gets a newline after it, so there is always exactly one too many and the last can be removed without looking at rawText. "ok" with two newlines becomes three pieces, three newlines are written, one is removed, and two remain. "ok" with one newline still yields one, and text with none yields none. The builder cannot be empty at that point, because split with a negative limit returns at least one piece. The old check also missed text ending in a newline and then a carriage return, since endsWith looks at the unstripped text; that newline now survives too.

Callers have nothing to adapt. OperationRecordAdapter hands its operationContentText to StringUtil.setTextAlign, and that call stays as it is. What it may notice is that record text ending in blank lines keeps its full height. How far long emoji sequences joined by invisible joiners are treated as one unit probably depends on the Unicode data of the device, so older systems may still break between their parts, though never inside a surrogate pair.

The comments need to follow the behaviour: the file header speaks of the next character overflowing, the worked example describes cnt stepping back, and the remark about the final newline explains a rule that goes away. A test should pin down a pair straddling the limit, a letter with a combining accent at the limit, a character wider than the view, a line that fits exactly, and text ending in zero, one and two newlines. A good general check is that removing all newlines from input and output gives equal strings when the input has no carriage returns.

@@ -3,7 +3,9 @@
  * posts to the view, so the work runs after layout, when the line count and width are known, and
  * only for text that takes more than one line. autoSplitText then measures each source line with
  * the view's paint and puts an explicit newline wherever the next character would overflow the
- * width inside the padding.
+ * width inside the padding. A character here is what the reader sees as one, so an emoji or a
+ * letter with a combining accent is never cut in two. Apart from the added newlines and the
+ * removed carriage returns the text stays as it was, blank lines at the end included.
  */
 package com.nd.cloudoffice.selectlist.utils;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.text.BreakIterator;
 
 /**
  * 空字符串处理
@@ -66,6 +70,8 @@
     /**
      * 自动分割文本
      *
+     * 只增加换行符：由多个char组成的字符（如emoji、带组合符号的字母）不会被拆开，结尾的空行原样保留
+     *
      * @param tv 需要自动分割文本的TextView
      * @return 一个字符串，如果该TextView没有设置文本，则返回空字符串
      */
@@ -77,43 +83,59 @@
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // The limit of -1 keeps the empty pieces at the end, one for each trailing newline.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // Example with a width of 100 and characters 30 wide: a, b and c reach 90; d makes
-                // 120, so a newline goes in, the width resets, and cnt steps back so d is measured
-                // again at the start of the new line.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // A character wider than the view still takes a line of its own.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则按完整字符测量，在超过可用宽度的前一个字符处手动换行
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
 
-            // Every source line ends with a newline here. The final one is removed unless the raw
-            // text ended with a newline, because split drops that trailing empty piece.
+            // Every source line ends with a newline here, so there is always exactly one too many
+            // after the loop.
             sbNewText.append("\n");
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n"))
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
 
         result = sbNewText.toString();
         return result;
     }
+
+    /**
+     * 将一行超宽的文本手动换行后追加到结果中
+     *
+     * @param sbNewText 保存结果的StringBuilder
+     * @param line      一行文本，不含换行符
+     * @param tvPaint   控件的paint
+     * @param tvWidth   控件可用宽度
+     */
+    private static void appendWrappedLine(StringBuilder sbNewText, String line, Paint tvPaint, float tvWidth) {
+        // The iterator stops only between whole characters, never inside a surrogate pair or
+        // between a letter and its combining marks.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        float lineWidth = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        // Example with a width of 100 and characters 30 wide: a, b and c reach 90; d would make
+        // 120, so a newline goes in first and d starts the new line with a width of 30.
+        while (end != BreakIterator.DONE) {
+            float chWidth = tvPaint.measureText(line, start, end);
+            // A character wider than the view still takes a line of its own.
+            if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
+                sbNewText.append("\n");
+                lineWidth = 0;
+            }
+            sbNewText.append(line, start, end);
+            lineWidth += chWidth;
+            start = end;
+            end = boundaries.next();
+        }
+    }
 }
